Choosing a card provider from a pay type code runs through a long if/else chain that repeats the comparison on payType for every code. The bank offset of 10000 is written out twice, and the two values must agree. Make the mapping readable at a glance, state the offset only once, and document which values a new fixed code may take. Every pay type must still get the same provider with the same arguments.

createCardDataProvider is a lookup from a number to a provider, but it is written as a chain of seven equality checks on payType, followed by a range check and a fallback. Each code sits on one line and its provider on the next, with `else if (payType ==` repeated in between. Someone who wants to know what code 69 builds has to read through the control flow to find a single pair. The structure also hides mistakes: if a code were entered a second time further down, the later branch would simply never run.

The bank branch has a more concrete weakness. It tests `payType > 10000` and then passes `payType - 10000` to BankCardDataProvider, so the same number is written twice and nothing ties the two together. If someone moved the threshold to 20000 and forgot the subtraction, code 20003 would reach the bank provider as pay type 10003 instead of 3, and the compiler would have no reason to complain. I want one named constant, BANK_PAY_TYPE_OFFSET, to feed both the range and the subtraction.

For the lookup I use a `when` with payType as its subject, so that each fixed code and its provider share one line. Kotlin also warns about a duplicate constant label in such a `when`, which the if chain does not offer. I considered a map from code to a creating lambda, but the bank codes are a range and two branches need arguments from the call, so a map would still need separate handling beside it. I also leave the fixed codes as literals: each appears once, directly beside the class it selects, so a constant per code would only add a second place to look.

The boundary needs care. The present test is strictly greater than 10000, so the range has to start at BANK_PAY_TYPE_OFFSET + 1 and end at Int.MAX_VALUE inclusive. Today 10003 fails all seven equality checks, passes the range check and builds the bank provider with 3. In the `when` it matches no fixed label, falls inside the range starting at 10001, and again gives 3. The value 10000 fails the present range check and gets DefaultCardDataProvider; it also lies just below the new range and reaches `else`. Zero and negative codes without a label of their own end up in the default provider both ways.

The constant is private, and the signature with its @JvmStatic annotation is untouched, so callers have nothing to adapt. The branch for code 60 still receives paymentVersion and noPasswordStatus, and so does the bank branch. The existing comment about exact matches being tested before the range stays true, because `when` also evaluates its branches from top to bottom. That order carries a rule worth writing into the header comment: a fixed code above the offset would take a value away from the bank provider, so new fixed codes must not exceed it.

A test should pin the provider class for each of the seven fixed codes, and the default provider for 10000 and for an unlisted code such as 1. It should also check that 10001 and 10003 build the bank provider, and that Int.MAX_VALUE does too, since that is the upper end of the new range. If BankCardDataProvider exposes its pay type, which still has to be checked, the test should assert 1 and 3 for the first two as well.

@@ -3,6 +3,7 @@
  * ICardDataProvider. Each fixed code gets its own provider, codes above 10000 go to the bank
  * provider, and any other code falls back to the default provider. paymentVersion and
  * noPasswordStatus are passed only to the providers that take them and are ignored for the rest.
+ * A new fixed code must not exceed BANK_PAY_TYPE_OFFSET: all codes above it are bank pay types.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.provider
 
@@ -21,6 +22,10 @@
 class CardDataProviderFactory {
 
     companion object {
+        // Bank pay types are offset by this value: codes above it are bank codes, and the bank
+        // provider receives the code with the offset subtracted.
+        private const val BANK_PAY_TYPE_OFFSET = 10000
+
         @JvmStatic
         fun createCardDataProvider(
             payType: Int,
@@ -31,25 +36,17 @@
             // code of exactly 10000 is not above the range and gets the default provider. For
             // example, 10003 builds the bank provider with pay type 3 and passes the version and
             // status through.
-            return if (payType == 99) {
-                CheckOutCardDataProvider()
-            } else if (payType == 54) {
-                PinPaymentCardDataProvider()
-            } else if (payType == 50) {
-                StripeCardDataProvider()
-            } else if (payType == 60) {
-                BraintreeCardDataProvider(paymentVersion, noPasswordStatus = noPasswordStatus)
-            } else if (payType == 47) {
-                ElvavelCardDataProvider()
-            } else if (payType == 69) {
-                YuansferCardDataProvider()
-            } else if (payType == 77) {
-                WindCaveCardDataProvider()
-            } else if (payType > 10000) {
-                // bank pay types are offset by 10000
-                BankCardDataProvider(payType - 10000, paymentVersion, noPasswordStatus)
-            } else {
-                DefaultCardDataProvider()
+            return when (payType) {
+                99 -> CheckOutCardDataProvider()
+                54 -> PinPaymentCardDataProvider()
+                50 -> StripeCardDataProvider()
+                60 -> BraintreeCardDataProvider(paymentVersion, noPasswordStatus = noPasswordStatus)
+                47 -> ElvavelCardDataProvider()
+                69 -> YuansferCardDataProvider()
+                77 -> WindCaveCardDataProvider()
+                in BANK_PAY_TYPE_OFFSET + 1..Int.MAX_VALUE ->
+                    BankCardDataProvider(payType - BANK_PAY_TYPE_OFFSET, paymentVersion, noPasswordStatus)
+                else -> DefaultCardDataProvider()
             }
         }
     }
